Home modules can pass only one query parameter to their feed. A params value such as "round=2&day=1" is logged as invalid and the feed URL goes out with no parameters at all. Modules need to send several parameters in one params string.

Today applyModuleParams splits the whole params string on "=" and accepts it only when exactly two non-empty pieces come back. A single pair like "round=2" works and is added through HttpUrl's builder. "round=2&day=1" splits into "round", "2&day" and "1". That is three pieces, so the code logs "Invalid module params" and returns the URL unchanged. The module then loads an unfiltered feed, and the only sign of it is a log line.

I want '&' to separate pairs, each pair written as name=value. The existing rules should hold for every pair. I run two passes over the split pairs. The first pass checks every pair and, on the first bad one, logs the same message and returns the input URL. The second pass adds each pair through one HttpUrl.Builder. Validating before calling HttpUrl.parse keeps the present all-or-nothing behaviour: malformed params never touch the URL, and the URL is still only parsed when the params are usable. Adding pairs as the loop goes would leave half-applied parameters when a later pair is bad, and it would parse the URL even for malformed input. HttpUrl still encodes names and values and joins them to any existing query with '&'.

A few edge cases matter. An empty pair, as in "a=1&&b=2" or a leading '&', splits to a single empty piece and is rejected. A trailing '&' is dropped by String.split, so "a=1&" adds just a=1. A single pair behaves exactly as before. One case changes on purpose: "a=1&2" used to add a with the encoded value "1&2". Now "2" is an invalid pair, so the URL is returned unchanged. The javadoc's description of the format needs updating. Tests should cover one pair, two pairs, an existing query string, and a malformed second pair leaving the URL untouched.

For example, take a URL with no query and params "round=2&day=1". Today the URL comes back unchanged. Afterwards it ends with "?round=2&day=1". With params "round=2&day" the URL used to gain round with the encoded value "2&day"; afterwards it is unchanged, with the error logged.

@@ -82,7 +82,8 @@
 
     /**
      * check if module has params then add it as query param to the given url
-     * params format -> paramName=paramValue
+     * params format -> paramName=paramValue, several pairs joined with '&'
+     * (e.g. round=2&day=1); if any pair is malformed no param is applied
      *
      * @param url    url to apply
      * @param module module
@@ -91,18 +92,22 @@
     @NonNull
     protected String applyModuleParams(@NonNull String url, @NonNull HomeModule module) {
         if (!TextUtils.isEmpty(module.getParams())) {
-            String params[] = module.getParams().split("=");
-            if (params.length == 2 && !TextUtils.isEmpty(params[0]) && !TextUtils.isEmpty(params[1])) {
-                HttpUrl urlWithParam = HttpUrl.parse(url)
-                        .newBuilder()
-                        .addQueryParameter(params[0], params[1])
-                        .build();
-                // HttpUrl encodes the name and value and appends them with '&' if the URL already
-                // has a query.
-                url = urlWithParam.toString();
-            } else {
-                Timber.e("Invalid module params: %s", module.getParams());
+            String pairs[] = module.getParams().split("&");
+            for (String pair : pairs) {
+                String params[] = pair.split("=");
+                if (params.length != 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
+                    Timber.e("Invalid module params: %s", module.getParams());
+                    return url;
+                }
             }
+            HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+            for (String pair : pairs) {
+                String params[] = pair.split("=");
+                builder.addQueryParameter(params[0], params[1]);
+            }
+            // HttpUrl encodes each name and value and appends them with '&' if the URL already
+            // has a query.
+            url = builder.build().toString();
         }
         // With empty or malformed params the input URL is returned unchanged.
         return url;
